Filling in the extended profile piece by piece is awkward: the profile can only be set as a whole map, so a caller holding a single key and value must build and manage that map first. Let callers contribute individual entries in the same chained style as the setters.

Apart from being rebuilt from a Parcel, the class takes the profile only through setProfile, which stores the map it is given and returns the object for chaining. The mProfile field has no initial value, so a fresh object holds null until a whole map arrives. Someone with one key and one value has to create a map, fill it and hand it over, which breaks the chained style the setters are meant to give.

I want a method, addProfileEntry, that takes a key and a value, creates a HashMap if mProfile is null, puts the entry in and returns this. Initialising the field up front would be simpler, but it would turn an unset profile into an empty one. The JSON writing code checks getProfile() for null, so that difference matters to callers. Creating the map only on the first added entry keeps an untouched object at null.

When a map is already set, I write into that same map instead of copying it. The comment in setProfile says later changes to the caller's map show up here, and a copy would silently cut that link. The cost is that the caller's own map gains the entry, and an unmodifiable map makes the call throw, so the method's description has to say so. The comment on mProfile also needs widening, because the map may no longer come from the caller.

Take a new object and the entry "city" with "Rome". At present mProfile is null and the caller must pass a prepared map; with the new method, one call leaves a map holding just that pair. If setProfile received a HashMap with "city" set to "Rome", adding "city" with "Oslo" leaves one entry, "Oslo", in that very map. A test should pin down both cases, chaining two additions, a null value being kept under its key, and a fresh object still having a null profile when nothing is added.

@@ -30,7 +30,8 @@
         }
     };
     /**
-     * Keeps whichever map the caller passed in. After a parcel round trip it is always a HashMap.
+     * Keeps whichever map the caller passed in, or a HashMap created here when an entry is added
+     * while no map is set. After a parcel round trip it is always a HashMap.
      */
     protected Map<String,String> mProfile;
     protected Boolean mHasFacebookProfile;
@@ -51,6 +52,23 @@
     public UserExtendedProfileData setProfile(Map<String,String> profile) {
         // Stores the caller's map itself, so later changes to that map show up here too.
         mProfile = profile;
+        return this;
+    }
+
+    /**
+     * Adds one key/value entry to the User profile, replacing any value already held for the key.
+     * If a map was passed to setProfile the entry goes into that same map, so it must be modifiable.
+     *
+     * @param key Key of the profile entry
+     * @param value Value of the profile entry
+     * @return This {@link UserExtendedProfileData} object to allow for chaining of calls to
+     * set methods.
+     **/
+    public UserExtendedProfileData addProfileEntry(String key, String value) {
+        if (mProfile == null) {
+            mProfile = new HashMap<>();
+        }
+        mProfile.put(key, value);
         return this;
     }
 
